Tapping the version row on the about screen can end in silence: when the server's answer says neither "new version" nor "already latest", nothing appears. The user should be told the check was inconclusive and be able to run it again without hunting for the row.

For a tap-driven result, the `when` on `hasNew` knows two values: 0 builds the "当前已是最新版本" dialog, and 1 starts `VersionActivity` with the content and title. The comment above those branches admits that any other value matches neither, so nothing is shown. For someone who has just tapped the row, that is hard to tell from a tap that never registered.

I want a third outcome in the same `when`: a dialog saying it cannot currently be confirmed whether a new version exists, with one button to check again and one to cancel. Folding unknown values into the 0 branch would be shorter, but it would claim the app is up to date when the answer does not say so. Opening `VersionActivity` would be just as misleading. An `else` also covers whatever further values the server may send, with no list to maintain. The check-again button calls `mViewModel.version(true)`, which is probably the same request the row itself makes, and the dialog goes through `setDialogCenter` like the existing one.

With `hasNew` equal to 2, the present lines fall out of the `when` and the screen stays as it was; with the new branch the user sees "暂时无法确认是否有新版本" and can choose "重新检查" or "取消". With `hasNew` equal to 0, the "already latest" dialog still appears, because that condition is tested first and its branch is untouched.

If the repeated check is inconclusive too, the dialog should simply come back, and cancelling ends the cycle. That relies on the new result being treated as tap-driven again, which still has to be checked against where `isFromClick` is set. A start-up result should stay silent, since the user asked for nothing. A test should pin down 0, 1 and one other value such as 2 after a tap, that the check-again button triggers one more request, and that cancel triggers none. The file's opening description and the comment in the `when` both describe only two outcomes, so they need to follow.

@@ -2,9 +2,9 @@
  * Runs the about screen, which asks AboutViewModel for version info once on start and again each
  * time the version row is tapped, then handles each result according to the isFromClick flag. A
  * start-up result only reveals the version row, plus the red dot when hasNew is 1. A tap-driven
- * result is first saved into spApp preferences, then either shows a centered "already latest"
- * dialog or opens VersionActivity with the content and title. The privacy and feedback rows open
- * their own activities.
+ * result is first saved into spApp preferences, then shows a centered "already latest" dialog,
+ * opens VersionActivity with the content and title, or, when hasNew is neither 0 nor 1, offers
+ * to check again. The privacy and feedback rows open their own activities.
  */
 package com.evvilio.icar.ui.mine.about
 
@@ -110,7 +110,7 @@
 
                 /** 1.=>有新版本、0.=>已是最新版本 */
                 when {
-                    // Any hasNew other than 0 or 1 matches neither branch, so nothing is shown.
+                    // Any hasNew other than 0 or 1 lands in else, which offers another check.
                     it.hasNew == 0 -> {
                         val alertDialog = AlertDialog.Builder(this)
                             .setMessage("当前已是最新版本")
@@ -128,6 +128,22 @@
                         "i" to it.content,
                         "t" to it.title
                     )
+                    else -> {
+                        val retryDialog = AlertDialog.Builder(this)
+                            .setMessage("暂时无法确认是否有新版本")
+                            .setPositiveButton("重新检查") { dialog, _ ->
+                                dialog.dismiss()
+                                mViewModel.version(true)
+                            }
+                            .setNegativeButton("取消") { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .setCancelable(false)
+                            .create()
+
+                        retryDialog.show()
+                        setDialogCenter(retryDialog)
+                    }
                 }
 
             }
